In RegisterStaffObserver, the two failure branches of handleError each carry their own copy of the analytics call and of every error dialog. The same dialog call stands there six times, and the version string sent with the event stands there twice. A change to the dialog or to the event therefore has to be repeated by hand, and a missed copy would make OTP and registration failures behave differently. Each of these should be stated once and shared by both branches. Event names, dialog texts, flags, ordering and the form reset must stay exactly as they are today.

handleError splits on kind. Kind 1 is an OTP request failure, and every other kind that reaches the function is a registration failure. Both branches do the same three things in the same order: they log a Firebase event, call activity.dismissProgress(), and then choose a dialog from errorDto.errorCode. Only two things really differ between them, namely the event name and the form reset in the last case of the registration branch. Everything else is copied.

The copying goes further than two parallel branches. Inside each branch, the code 999999, the code 999998 and the final else all spell out a full DialogUtils2.showTitledDialog call with five arguments. That makes six calls in all. Four of them are identical, with the server message and false as the fourth argument, and the other two are identical, with msg_session_expire and true. A reader has to compare them argument by argument to find that out, and nothing keeps them aligned.

The analytics block has the same problem on a smaller scale. Each branch obtains FirebaseAnalytics, replaces spaces and hyphens in the event name, builds the bundle through AppHelpers.createBundle and puts version_name with the value 25.9.36. Only the event name changes. Updating the version string in one branch and forgetting the other would make the two events report different versions, and neither the compiler nor the screen would reveal it.

I therefore want one private function for the event and one for the dialog, with two thin functions over the dialog for the two ways it is used. logErrorEvent takes the event name and does the rest. showErrorDialog holds the single showTitledDialog call. showServerMessage passes errorDto.message with false, and showSessionExpired passes the resource text with true. The branches then read as a list of what happens, and the differences between them stand out.

I considered passing the message and the flag directly to showErrorDialog from each branch, without the two thin functions. That would still leave the null check on errorDto.message and the pairing of msg_session_expire with true repeated in the branches. Those pairings are exactly what must not drift apart, so they deserve a single home as well.

I also considered merging the two branches into one straight path, with the event name chosen by a condition and the reset guarded by another. It would be shorter, but the reset would then depend on kind and on two error codes in one expression. Keeping the when on kind leaves the reset where it is, in the final else of the registration branch, and it keeps each kind readable on its own. Once the repeated bodies are gone, the remaining structure is small enough to keep.

In the OTP branch the split itself can shrink. The 999999 case and the final else do the same thing there, so only the test for 999998 decides anything. An error code equal to 999998 does not have the text 999999, so dropping the first test cannot change which case a session timeout falls into. The branch becomes a plain choice between showSessionExpired and showServerMessage.

The registration branch cannot lose its 999999 case in the same way, because its final else also resets the screen to the form step. If 999999 fell through to that else, the staff name and number would be cleared for a code that leaves them alone today. I keep the three cases there, and the comment above them has to say why, since its present wording claims that the OTP branch has the same three-way split. That stops being true.

As a first example, take kind 1 with errorCode 999999 and the message "Try again later". Today the event View_Add_Staff_ActRegStaff_OtpIssue_Dlg is logged, progress is dismissed, the text test matches, and the dialog opens with that message, the label_hey title and false. With the new code the event and the dismissal come in the same order, the 999998 test fails, and showServerMessage opens the dialog with the same message, title and false. With a null message, both forms show no dialog at all.

As a second example, take kind 3 with errorCode 999998 and any server message. Today the RegIssue event is logged, the first test fails, the second matches, and the dialog shows msg_session_expire with true, ignoring the server message. With the new code the same two tests run in the same order and showSessionExpired passes the same resource and the same true. The form reset is not reached in either form. If the code is 500 instead, the reset runs first and the server message dialog opens after it, as it does now.

I leave the two comparisons in the registration branch in their present form, one through toString() and the other as a number. It is an oddity, and errorCode is probably an Int or a nullable Int, in which case a numeric test would give the same answer. Its declaration still has to be checked before anyone relies on that, and tidying it does nothing to remove the duplication. The comment mentions the difference, so that it does not look like an accident.

Nothing changes for callers. RegisterStaffActivity creates this observer with kinds 1 and 3 for the two errorLiveData streams, and with 0 and 2 for the loading streams. The constructor and the signature of handleError stay as they are, and the new functions are private. The imports also suffice, because the new functions call only what the branches already call.

The comments need some care. The explanation of the regex belongs with logErrorEvent, but its current claim that the name is logged unchanged speaks about one particular event name. In a shared function it has to describe the rule instead: spaces and hyphens become underscores in the logged name, while the bundle receives the name as given. The remark that only the session dialog uses a resource text and true moves to showSessionExpired. The class comment and the one on handleError should mention that the two failure kinds share these functions.

A test should pin down the combinations rather than the new functions. For kinds 1 and 3, it should send 999999, 999998 and some other code such as 500, and check the event name, the version_name value, the dialog text and the fourth argument. It should also check that the form is reset only for kind 3 with the other code, and that this happens before the dialog opens. A null message deserves its own case for both kinds: with any code other than 999998 no dialog appears, yet the event is still logged and progress is still dismissed. For kind 3 with code 500 and a null message, the form reset must still run, because it does not depend on the message.

@@ -4,8 +4,9 @@
  * screen to the OTP step. Kind 2 takes a success string and opens the success bottom sheet. Kind 1
  * or any kind above 2 routes an ErrorDto into handleError. Every path first dismisses the
  * activity's progress indicator, and the error paths log an analytics event before showing a
- * dialog. The observer writes straight into the activity's binding views and verificationToken, so
- * that activity state is shared with the screen's own code.
+ * dialog, both through private functions that the two failure kinds share. The observer writes
+ * straight into the activity's binding views and verificationToken, so that activity state is
+ * shared with the screen's own code.
  */
 package app.staff.ui
 
@@ -35,101 +36,37 @@
 
     /**
      * Only reached with kind 1 or a kind above 2, because onChanged handles 0 and 2 itself. Kind 1
-     * is treated as an OTP request failure and every other kind as a registration failure.
+     * is treated as an OTP request failure and every other kind as a registration failure. The two
+     * branches differ only in the event name and in the form reset after a registration failure.
      */
     fun handleError(errorDto: ErrorDto) {
         when (kind) {
             1 -> {
                 // OTP request failed
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext())
-                val eventName = "View_Add_Staff_ActRegStaff_OtpIssue_Dlg"
-                // The regex turns spaces and hyphens into underscores. This event name has
-                // neither, so it is logged unchanged, with the bundle also carrying a fixed
-                // version_name string.
-                firebaseAnalytics.logEvent(
-                    Regex("[ -]").replace(eventName, "_"),
-                    AppHelpers.createBundle(eventName, "eventType", eventName, "eventName")
-                        .apply {
-                            putString(
-                                "version_name",
-                                "25.9.36"
-                            )
-                        })
+                logErrorEvent("View_Add_Staff_ActRegStaff_OtpIssue_Dlg")
                 activity.dismissProgress()
-                // The code is matched as text here but as a number in the 999998 test below. In
-                // this OTP branch the 999999 case and the final else do the same thing, showing
-                // the server message, and a null message shows nothing.
+                if (errorDto.errorCode == 999998) {
+                    // Session timeout
+                    showSessionExpired()
+                } else {
+                    // 999999 needs no case of its own here, because it shows the server message
+                    // like every other code.
+                    showServerMessage(errorDto)
+                }
+            }
+            else -> {
+                // Registration failed
+                logErrorEvent("View_Add_Staff_ActRegStaff_RegIssue_Dlg")
+                activity.dismissProgress()
+                // Unlike in the OTP branch above, 999999 is kept apart from the final else, because
+                // that else also resets the form. The code is matched as text for 999999 but as a
+                // number for 999998.
                 if (errorDto.errorCode.toString() == "999999") {
-                    errorDto.message?.let {
-                        DialogUtils2.showTitledDialog(
-                            activity,
-                            it,
-                            activity.getString(R.string.label_hey),
-                            false,
-                            activity
-                        )
-                    }
+                    showServerMessage(errorDto)
                 } else
                     // Session timeout
                     if (errorDto.errorCode == 999998) {
-                        // Only the session-expired dialog uses a resource message instead of the
-                        // server one, and it is the only call here that passes true as the fourth
-                        // argument.
-                        DialogUtils2.showTitledDialog(
-                            activity,
-                            activity.getString(R.string.msg_session_expire),
-                            activity.getString(R.string.label_hey),
-                            true,
-                            activity
-                        )
-                    } else {
-                        errorDto.message?.let {
-                            DialogUtils2.showTitledDialog(
-                                activity,
-                                it,
-                                activity.getString(R.string.label_hey),
-                                false,
-                                activity
-                            )
-                        }
-                    }
-            }
-            else -> {
-                // Registration failed
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext())
-                val eventName = "View_Add_Staff_ActRegStaff_RegIssue_Dlg"
-                firebaseAnalytics.logEvent(
-                    Regex("[ -]").replace(eventName, "_"),
-                    AppHelpers.createBundle(eventName, "eventType", eventName, "eventName")
-                        .apply {
-                            putString(
-                                "version_name",
-                                "25.9.36"
-                            )
-                        })
-                activity.dismissProgress()
-                // Registration failure uses the same three-way split on the error code as the OTP
-                // branch above; only its final else differs.
-                if (errorDto.errorCode.toString() == "999999") {
-                    errorDto.message?.let {
-                        DialogUtils2.showTitledDialog(
-                            activity,
-                            it,
-                            activity.getString(R.string.label_hey),
-                            false,
-                            activity
-                        )
-                    }
-                } else
-                    // Session timeout
-                    if (errorDto.errorCode == 999998) {
-                        DialogUtils2.showTitledDialog(
-                            activity,
-                            activity.getString(R.string.msg_session_expire),
-                            activity.getString(R.string.label_hey),
-                            true,
-                            activity
-                        )
+                        showSessionExpired()
                     } else {
                         // Only this generic registration error resets the screen to the form step.
                         // OTP views are hidden, and the staff number and name fields are re-enabled and
@@ -146,18 +83,51 @@
                         activity.binding.staffOtpLayout.editText?.setText("")
                         // The message dialog is opened after the reset, so the cleared form is
                         // what sits behind it.
-                        errorDto.message?.let {
-                            DialogUtils2.showTitledDialog(
-                                activity,
-                                it,
-                                activity.getString(R.string.label_hey),
-                                false,
-                                activity
-                            )
-                        }
+                        showServerMessage(errorDto)
                     }
             }
         }
+    }
+
+    /**
+     * Logs the analytics event of a failure. The regex turns spaces and hyphens in the logged name
+     * into underscores, while the bundle gets eventName as given and a fixed version_name string.
+     */
+    private fun logErrorEvent(eventName: String) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext())
+        firebaseAnalytics.logEvent(
+            Regex("[ -]").replace(eventName, "_"),
+            AppHelpers.createBundle(eventName, "eventType", eventName, "eventName")
+                .apply {
+                    putString(
+                        "version_name",
+                        "25.9.36"
+                    )
+                })
+    }
+
+    /** Shows the server's own message. A null message shows nothing. */
+    private fun showServerMessage(errorDto: ErrorDto) {
+        errorDto.message?.let { showErrorDialog(it, false) }
+    }
+
+    /**
+     * Only this dialog uses a resource message instead of the server one, and only this one passes
+     * true for sessionExpired.
+     */
+    private fun showSessionExpired() {
+        showErrorDialog(activity.getString(R.string.msg_session_expire), true)
+    }
+
+    /** The single place that opens an error dialog for either failure kind. */
+    private fun showErrorDialog(message: String, sessionExpired: Boolean) {
+        DialogUtils2.showTitledDialog(
+            activity,
+            message,
+            activity.getString(R.string.label_hey),
+            sessionExpired,
+            activity
+        )
     }
 
     /**
